The actions sheet opens as a bare list of items, with nothing on it that says what those items apply to. Someone who opens it for one entry among several has to remember which entry they tapped. A screen that opens the sheet should be able to give it an optional title. The title appears above the items, stays in place while they scroll, and takes at most two lines however long the text is. A missing or blank title must leave the sheet as it is today. Existing calls, including those from Java, must keep compiling unchanged.

Today `show` takes a context, the items and the host controller, and the only thing it adds to the copied host args is the item list under `ARG_ITEMS`. `onCreateView` builds a `RecyclerView`, gives it `FrameLayout.LayoutParams(-1, -1)`, attaches the adapter and returns it as the whole view. There is no channel through which a host could pass a description, and no place in the view where one could appear. The need therefore has two halves: carrying the text to the sheet, and laying it out.

For carrying the text, the args bundle is the obvious route, because the items already travel that way. Setting a property on the controller after construction would be shorter, but a value held only in a field would probably be lost when the framework recreates the controller from its args, and the sheet would come back with its items and no title. Using the bundle keeps both pieces of input together. I take a `CharSequence` rather than a `String`, so a host can pass styled text, and `Bundle` has `putCharSequence` and `getCharSequence` for exactly that.

The bundle has one trap. `show` starts with `putAll(hostController.args)`, so everything in the host's args lands in the sheet's args. The present comment already explains that `ARG_ITEMS` is put afterwards so that it wins. The same must hold for the title, and it matters more there because the title is optional. If I put it only when it is non-null, a host whose own args hold a title under the same key, for example one sheet opened from another, would leak that title into a sheet that asked for none. So `ARG_TITLE` is put unconditionally, and a null value overwrites whatever was copied. The comment has to cover both keys.

On the API side, the title becomes a fourth parameter of `show` with a default of null. A Kotlin default alone is not enough, since Java code does not see default arguments. `DraftsController` is a Java class that calls `ActionsSheetController.Companion.show` with three arguments, so `@JvmOverloads` is needed to keep a three-argument method on the companion. I put the parameter last so that this generated overload has exactly the present parameter list.

For the layout, one option is to make the title the first row of the list. That would need either a title entry among the `ListItem` values, which the host could then receive as a selection, or a change to `CommentActionAdapter`, which is shared code judging by its package. A title row would also scroll away with the items. A vertical `LinearLayout` with a `TextView` above the `RecyclerView` avoids all of that: the adapter still receives only the items, and the title stays in place because it sits outside the scrolling view.

Inside that `LinearLayout` the list gets height 0 and weight 1, so it takes the height the title leaves and its last rows stay within the sheet. The title itself is limited to two lines with an ellipsis at the end. Hosts will probably pass text that users wrote, and an unlimited title could push the items out of reach. The padding is 16 dp converted through the display density, so it is 48 pixels on a screen with density 3.

When there is no title I do not want an extra wrapper. The root is then the `RecyclerView` itself, as now, and it still gets `FrameLayout.LayoutParams(-1, -1)`. Those params belong to whichever view is the root, so I assign them after choosing it instead of inside the `RecyclerView` block. A blank string counts as no title, because otherwise it would produce an empty padded band above the items. That check sits where the title is read from the args, so the layout code only has to distinguish null from non-null.

Two inputs show the difference. For `show(context, items, host)` with three items, the present code returns a full-size `RecyclerView` with three rows, and the new code returns the same kind of view with the same params, since the title reads back as null. With "Monday draft" as a fourth argument, the present code does not compile, while the new code returns a `LinearLayout` whose first child is a `TextView` with that text and whose second child is the list. With "   " as the title, the result is the plain list again.

If the bundle has no item list, `submitList` still receives null as it does today, and a title would then stand above an empty list. That seems acceptable, and I leave the handling of items alone. Selection is not involved either: `onItemSelected` still goes to `listener`. One thing to check on a device is that dragging the list still moves the sheet properly when the `RecyclerView` is nested one level deeper. I expect it to, since bottom sheets usually search their descendants for the scrolling view.

Tests should pin down the root view type for a missing, a blank and a real title, and the child order in the last case. Another should open the sheet from a host whose args already contain the title key, pass no title, and expect the plain list. A Java call with three arguments is worth keeping in the test sources, because it stops compiling if the `@JvmOverloads` annotation is ever dropped.

@@ -1,17 +1,22 @@
 /*
  * Shows parcelable items in a bottom sheet and passes the chosen one back. show stores the items
- * in the args bundle next to the host's args, sets the host as the target controller and returns
- * the presenter. onCreateView reads the items back into a full-size RecyclerView, and a selection
- * is forwarded to the target before the sheet closes.
+ * and an optional title in the args bundle next to the host's args, sets the host as the target
+ * controller and returns the presenter. onCreateView reads the items back into a RecyclerView that
+ * fills the sheet, below the title if there is one, and a selection is forwarded to the target
+ * before the sheet closes.
  */
 package pelvilor
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.router.StyledBottomSheetPresenter
@@ -46,21 +51,37 @@
         args.getParcelableArrayList<ListItem>(ARG_ITEMS)
     }
 
+    /**
+     * This is read lazily on first access. It is null when the title is missing or blank.
+     */
+    private val sheetTitle: CharSequence? by lazy {
+        args.getCharSequence(ARG_TITLE)?.takeIf { it.isNotBlank() }
+    }
+
     private val adapter = CommentActionAdapter(this)
 
     companion object {
         private const val ARG_ITEMS = "ActionsSheetController.ARG_ITEMS"
+        private const val ARG_TITLE = "ActionsSheetController.ARG_TITLE"
 
+        /**
+         * The title is shown above the items. Without one, or with a blank one, the sheet holds
+         * only the list.
+         */
+        @JvmOverloads
         fun show(
             context: Context,
             items: ArrayList<ListItem>,
-            hostController: BaseController
+            hostController: BaseController,
+            title: CharSequence? = null
         ): StyledBottomSheetPresenter {
             val args = Bundle().apply {
-                // The host's args are copied first, so the ARG_ITEMS put below overrides any same
-                // key coming from the host.
+                // The host's args are copied first, so the keys put below override any same keys
+                // coming from the host. The title is put even when null, so that a title among the
+                // host's args is not taken over.
                 putAll(hostController.args)
                 putParcelableArrayList(ARG_ITEMS, items)
+                putCharSequence(ARG_TITLE, title)
             }
             val controller = ActionsSheetController(args).apply {
                 targetController = hostController
@@ -73,16 +94,39 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedState: Bundle?): View {
-        val view = RecyclerView(container.context).apply {
-            // -1 is MATCH_PARENT, so the list fills the sheet both ways.
-            layoutParams = FrameLayout.LayoutParams(-1, -1)
+        val list = RecyclerView(container.context).apply {
             adapter = this@ActionsSheetController.adapter
             layoutManager = LinearLayoutManager(container.context)
         }
 
         adapter.submitList(items)
 
+        val view: View = sheetTitle?.let { createTitledView(it, list) } ?: list
+        // -1 is MATCH_PARENT, so the view fills the sheet both ways.
+        view.layoutParams = FrameLayout.LayoutParams(-1, -1)
         return view
+    }
+
+    /**
+     * Stacks the title above the list. Only the list scrolls, so the title stays in place.
+     */
+    private fun createTitledView(title: CharSequence, list: RecyclerView): View {
+        val titleView = TextView(list.context).apply {
+            text = title
+            textSize = 16f
+            typeface = Typeface.DEFAULT_BOLD
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+
+        return LinearLayout(list.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // -2 is WRAP_CONTENT. The list takes the height that the title leaves.
+            addView(titleView, LinearLayout.LayoutParams(-1, -2))
+            addView(list, LinearLayout.LayoutParams(-1, 0, 1f))
+        }
     }
 
     override fun onItemSelected(item: ListItem) {
